When the storage card is not mounted, the settings list still shows the offline download row, greyed out with an "offline" label and swallowing every touch. Some screens would rather not show a setting that cannot be used at all. The adapter should offer an opt-in way to leave that row out of the list while the card is unavailable. The remaining rows should keep their own titles, dates and normal touch behaviour. With the option off, which stays the default, the list must look and behave exactly as it does today.

Today the adapter always reports three rows, and getCount returns a bare 3. In getView the row texts come straight from owner.rowItems[position]. When RssUtil.isSdCardMounted() is false, position 1 gets the R.color.setting_disabled_bg background, the R.string.offline text and a SettingListTouchBlocker. Every other row gets the selector background and a SettingAdapterTouchListener. While the card is mounted, only the source label's visibility changes per position. The list position and the index into rowItems are the same number everywhere, and "1 == position" is the only way the adapter recognises the offline row.

To hide that row, the list position and the rowItems index have to differ. I want a small helper that maps a position to its item index and skips index 1 while the row is hidden. getView then reads titles and dates through that index. Both "1 == position" checks compare the item index instead, so a shifted row can never be mistaken for the offline one. I also name the magic numbers, ROW_COUNT for 3 and OFFLINE_ROW for 1, because the mapping, getCount and the row checks all depend on them now.

The main design question is when to decide that the row is hidden. getCount could call RssUtil.isSdCardMounted() live, but then the count could change without any data set notification if the card is ejected between layouts. ListView reacts badly to a count that moves silently. So I cache the decision in a field, offlineRowHidden. It is recomputed only when the option is set and in an override of notifyDataSetChanged that refreshes it before calling super. getCount and the mapping stay consistent between notifications, and the owner already has the usual way to make the list pick up a change of media state.

The live mount check inside getView stays as it is. Caching it too would change today's behaviour: the greyed row would no longer follow the card state on a plain redraw. With the option off, offlineRowHidden is always false, the mapping is the identity, getCount is ROW_COUNT, and getView runs exactly as before. That is the compatibility promise in the task.

Now the mixed case: the row is hidden, and then the card mounts without a notification. getCount still reports two rows, and the mapping still yields items 0 and 2. getView's live check sees a mounted card, so it takes the mounted branch and sets the source label to GONE for both items, because neither is OFFLINE_ROW. The list stays coherent until the next notification brings the offline row back. In the reverse case the row is shown and the card is then removed. The existing greyed-row path handles that, as it does now.

getItem currently returns the position boxed as an Integer. I make it return the mapped item index instead. With the option off the value is unchanged, and with it on, a click handler can learn which setting a list position stands for. getItemId stays 0, as its comment says.

The new option is a public setter on the adapter. It stores the flag and calls notifyDataSetChanged, so the cached decision and the list update together. The setter is off by default, so RssSettingActivity constructs the adapter with new SettingAdapter(this, this) and gets the same list as before. The class Javadoc says the adapter "Always shows three rows", which becomes false, so I reword it. The getCount comment about being fixed at three rows needs the same treatment.

Take an example with the card unmounted. Today, with the option off or absent, getCount returns 3. Position 0 shows rowItems[0], position 1 shows rowItems[1] greyed with the offline label and a touch blocker, and position 2 shows rowItems[2] with the selector. With the option on, getCount returns 2. Position 0 maps to item 0 and renders as before. Position 1 maps to item 2, shows rowItems[2][0] and rowItems[2][1], and gets the selector background, a SettingAdapterTouchListener and a GONE source label. getItem(1) returns 2. With the card mounted and the option on, offlineRowHidden is false after the next notification, so all three rows come back and the source label shows only on item 1.

One thing still has to be checked. If the activity routes item clicks by raw list position, then with the option on position 1 would trigger the offline setting's action for what is really row 2. Such a handler should probably ask getItem for the row index. That only matters once someone turns the option on, so it does not block this change. Recycled views are already handled here: while the card is unmounted the hidden case always takes the normal branch, which resets the background and listener, and the text is always rewritten from the mapped index.

A test should pin down several things. With the option off, count, titles and the greyed row 1 must match today's output for both card states. With the option on and the card unmounted, the count must be 2, position 1 must render rowItems[2] with the normal selector, and getItem(1) must be 2. Toggling the option must change getCount only through the notification, never on its own.

@@ -18,11 +18,24 @@
 import com.galrotec.util.RssUtil;
 
 /**
- * Always shows three rows backed by owner.rowItems; row 1 is the offline download setting.
+ * Shows the rows backed by owner.rowItems; row 1 is the offline download setting. That row can
+ * optionally be left out while the storage card is not mounted.
  */
 public class SettingAdapter extends BaseAdapter
 {
+    /** Number of rows backed by owner.rowItems. */
+    private static final int ROW_COUNT = 3;
+    /** Index in owner.rowItems of the offline download setting. */
+    private static final int OFFLINE_ROW = 1;
+
     final RssSettingActivity owner;
+
+    // When true, the offline row is left out of the list instead of being greyed while the
+    // storage card is not mounted.
+    private boolean hideOfflineRowWhenUnavailable = false;
+    // Decided when the option is set and on every notifyDataSetChanged, so getCount and the
+    // position mapping stay stable between notifications.
+    private boolean offlineRowHidden = false;
 
     public SettingAdapter(RssSettingActivity activity, Context context)
     {
@@ -33,18 +46,49 @@
         activity.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether the offline download row is left out of the list, rather than shown
+     * greyed, while the storage card is not mounted. Off by default.
+     */
+    public void setHideOfflineRowWhenUnavailable(boolean hide)
+    {
+        hideOfflineRowWhenUnavailable = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        offlineRowHidden = hideOfflineRowWhenUnavailable && !RssUtil.isSdCardMounted();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to its index in owner.rowItems, skipping the offline row while it
+     * is hidden.
+     */
+    private int toItemIndex(int position)
+    {
+        if(offlineRowHidden && position >= OFFLINE_ROW){
+            return position + 1;
+        }
+        return position;
+    }
+
     @Override
     public int getCount()
     {
-        // Fixed at three rows, so owner.rowItems must have at least three entries, each with a
-        // title at index 0 and a date at index 1.
-        return 3;
+        // owner.rowItems must have ROW_COUNT entries, each with a title at index 0 and a date at
+        // index 1. One row fewer is shown while the offline row is hidden.
+        return offlineRowHidden ? ROW_COUNT - 1 : ROW_COUNT;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return Integer.valueOf(position);
+        // The index in owner.rowItems, which differs from the position while the offline row
+        // is hidden.
+        return Integer.valueOf(toItemIndex(position));
     }
 
     @Override
@@ -76,8 +120,9 @@
         	row = convertView;
         }
 
-        holder.titleView.setText(owner.rowItems[position][0]);
-        holder.dateView.setText(owner.rowItems[position][1]);
+        int item = toItemIndex(position);
+        holder.titleView.setText(owner.rowItems[item][0]);
+        holder.dateView.setText(owner.rowItems[item][1]);
         holder.iconView.setImageResource(R.drawable.setting_weibo_icon);
         // Recycled views keep their old text, background and listener, so every row resets the
         // source text here.
@@ -85,7 +130,7 @@
 
         //sdcard处于不可用状态
         if(!RssUtil.isSdCardMounted()){
-        	if(1 == position){
+        	if(OFFLINE_ROW == item){
                 row.setBackgroundResource(R.color.setting_disabled_bg);
         		holder.sourceView.setText(R.string.offline);
         		holder.sourceView.setVisibility(View.VISIBLE);
@@ -100,7 +145,7 @@
         }else{
         	// Visibility is set in both branches because a recycled view may have come from the
         	// other row type.
-        	if(1 == position){
+        	if(OFFLINE_ROW == item){
         		holder.sourceView.setVisibility(View.VISIBLE);
         	}else{
         		holder.sourceView.setVisibility(View.GONE);
